Filesystem lookups in the guardian data only work when the caller passes a path that is exactly one of the listed roots. A file or directory somewhere below a root, such as a photo folder on the SD card, gets no info at all, and its type falls back to MEDIA. A reached-through link such as /sdcard is not recognised either. Callers that want to classify arbitrary paths need a lookup that resolves any path to the listed filesystem containing it. The lookup should pick the deepest root when roots are nested and give the same answer every time.

Today the filesystem section of the JSON is turned into two structures. Each entry becomes a FilesystemInfo that goes into mFilesystemOrder and into mFilesystems, a HashMap keyed by the root File. The only lookups are getFilesystemInfo, which is a plain map get, and getFilesystemType, which does the same get and returns MEDIA when it misses. Because File.equals compares path strings, the only paths that ever hit are the roots themselves, spelled the way the JSON spells them.

That is enough for callers that already hold a root. MediaStorageItem and SystemResourceData both pass a root they got from elsewhere. It is not enough for anything that starts from an ordinary file. For example, with the entries ["/mnt/sdcard", "sdcard", "SD card"] and ["/mnt/sdcard/external_sd", "external", "External"], asking getFilesystemInfo for /mnt/sdcard/DCIM/Camera gives null and getFilesystemType gives MEDIA. The path is plainly on the SD card. The same is true of /sdcard, which on many devices is a symbolic link to a listed root. Its string does not equal the root, so it misses too.

I want a lookup that answers "which listed filesystem holds this path". I do not want to change getFilesystemInfo or getFilesystemType to do it. Those two have exact-match semantics that existing callers rely on, and widening them would quietly change what a caller passing a non-root path receives today. So the new behaviour goes into a separate pair of methods, findFilesystemInfo and findFilesystemType. They mirror the existing pair, with the type variant falling back to MEDIA exactly as getFilesystemType does.

The core of findFilesystemInfo is a containment test between normalized path strings. I normalize both the query and each root with getCanonicalPath. That resolves links and "." or ".." segments, so /sdcard and /mnt/sdcard/./DCIM both land on the real location. If canonicalization throws an IOException, I fall back to getAbsolutePath, so a lookup never fails just because the file cannot be resolved. I do this at lookup time rather than caching canonical roots in the constructor. Mounts come and go after the data is parsed, and a root resolved while the card was absent could point somewhere else later. The cost is a few filesystem calls per root per lookup. With the handful of roots a device lists, that seems acceptable.

The containment check has to respect path boundaries. A naive startsWith would say /mnt/sdcardx is inside /mnt/sdcard. The test therefore accepts an exact string match, or a path that starts with the root followed by File.separator. A root that already ends with the separator is the special case, which in practice means "/". After canonicalization "/" stays "/", and prefixing it with another separator would match nothing, so for such a root a plain startsWith is the right test.

When roots are nested, as in the SD card example, several roots contain the query. The useful answer is the deepest one, so I keep the match whose normalized root string is longest. With that rule, /mnt/sdcard/DCIM/Camera resolves to the SD card entry and /mnt/sdcard/external_sd/DCIM resolves to the external one, assuming neither directory is a link. Their types come out as SD_CARD and REMOVABLE instead of MEDIA in both cases.

Ties are possible. If the JSON lists both a link and its target, for instance /sdcard and /mnt/sdcard, both normalize to the same string and have the same length. With the current HashMap, iteration order depends on hashing, so the winner would be arbitrary and could change from one build of the data to the next. The code itself suggests the fix. mFilesystemOrder already carries JSON order, but it can hold a stale object when a path repeats, because the map replaced it and the list did not. Walking the list would therefore sometimes return an object that getFilesystemInfo would not. I would rather iterate the map itself and make its order deterministic by constructing it as a LinkedHashMap. The declared type stays HashMap, so nothing else in the class changes. I accept a new match only when it is strictly longer, so among equal-length ties the root that appears first in the JSON wins.

The LinkedHashMap has one consequence worth writing down. When a path repeats, put replaces the value but keeps the key's original position. The parsing comment that says a repeated path replaces the map entry is still true, but I extend it to say the entry keeps its first position. That is exactly what the tie-breaking relies on. The field's own comment also changes to explain why the map is linked.

One more property I want is agreement with the exact lookup. Whenever getFilesystemInfo returns something for a path, findFilesystemInfo should return the same object. Canonicalization can break that. If /sdcard is listed and links to /storage/emulated/0, and /storage is also listed, the query /sdcard normalizes to a string whose longest containing root may not be the /sdcard entry's key. To keep the two consistent, findFilesystemInfo first tries the plain map get and returns that hit directly. Only on a miss does it fall into the containment scan. That also makes the common case, a caller passing an actual root, as cheap as it is today.

A null argument would make getCanonicalPath throw. The existing getFilesystemInfo simply returns null for null, since HashMap allows a null key. So the new method returns null for null as well, and the type variant therefore returns MEDIA, matching getFilesystemType.

For imports, the scan needs Map for Map.Entry and LinkedHashMap for the field. IOException is needed for the canonicalization fallback. Everything else it uses, File, String and FilesystemInfo.getType, is already in use here. The two normalization helpers are private and static, since they touch no instance state.

Nothing about the JSON format changes. The filesystems section is parsed exactly as before, positional arrays of path, type and name, with only the first matching device id used. No new key is read and nothing is written back. PhoneUtil, SettingsIntentFactory and the instance handling in initialize and loadFromUrl are untouched. The doc comments on getFilesystemInfo and getFilesystemType get a sentence each saying they match only a listed root exactly and pointing to the new pair, so a reader picking a method knows the difference.

A test should pin down several things. First, the nested-root case: the deepest root wins for a path under both, and the shallower root wins for a path under only it. Second, the boundary case: a sibling whose name merely starts with a root's name resolves to null and MEDIA. Third, a root of "/" contains everything when no deeper root matches. Fourth, an exact root returns the same object from both lookups. Fifth, with two entries that normalize identically, the first in JSON order is returned on every call. On a host filesystem, the link case can be exercised with a temporary directory and a symlink pointing into it, checking that the link path resolves to the listed target's info.

@@ -21,10 +21,13 @@
 import com.evdaro.zone.lib.guardian.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -73,10 +76,12 @@
     private boolean mIsDSAClient = false;
 
     /**
-     * Keyed by the root File, so lookups compare with File.equals on the path; mFilesystemOrder
-     * holds the same objects in JSON order.
-     */
-    private HashMap<File, FilesystemInfo> mFilesystems = new HashMap<File, FilesystemInfo>();
+     * Keyed by the root File, so getFilesystemInfo compares with File.equals on the path;
+     * mFilesystemOrder holds the same objects in JSON order. The map is linked so that iteration
+     * follows the order in which each root first appears, which lets findFilesystemInfo settle
+     * ties between roots the same way on every call.
+     */
+    private HashMap<File, FilesystemInfo> mFilesystems = new LinkedHashMap<File, FilesystemInfo>();
     private ArrayList<FilesystemInfo> mFilesystemOrder = new ArrayList<FilesystemInfo>();
 
     private ArrayList<PowerSettingData> mPowerSettingOrder = new ArrayList<PowerSettingData>();
@@ -320,8 +325,8 @@
                     }
                     String filesystemName = filesystem.getString(2);
                     FilesystemInfo info = new FilesystemInfo(path, filesystemName, type);
-                    // A repeated path replaces the map entry, but the ordered list keeps both
-                    // objects.
+                    // A repeated path replaces the map entry, which keeps its first position, but
+                    // the ordered list keeps both objects.
                     mFilesystems.put(path, info);
                     mFilesystemOrder.add(info);
                 }
@@ -440,7 +445,8 @@
     }
     
     /**
-     * Returns null for a path not listed for this device.
+     * Returns null for a path not listed for this device. Only an exact root matches; use
+     * findFilesystemInfo for paths below a root or reached through a link.
      */
     public FilesystemInfo getFilesystemInfo(File path) {
         return mFilesystems.get(path);
@@ -455,8 +461,8 @@
     }
     
     /**
-     * An unknown path falls back to MEDIA, the same type used for unrecognized type names in the
-     * JSON.
+     * A path that is not itself a listed root falls back to MEDIA, the same type used for
+     * unrecognized type names in the JSON. findFilesystemType also matches paths below a root.
      */
     public FilesystemInfo.Type getFilesystemType(File path) {
         FilesystemInfo.Type result = FilesystemInfo.Type.MEDIA;
@@ -467,6 +473,74 @@
         return result;
     }
     
+    /**
+     * Returns the listed filesystem whose root is the given path or contains it, or null when no
+     * root does. An exact root is answered like getFilesystemInfo. Otherwise both the path and
+     * each root are resolved to canonical form where possible, so a link such as /sdcard that
+     * points into a listed root is matched. When roots are nested the deepest one wins. Example:
+     * with roots /mnt/sdcard and /mnt/sdcard/external_sd, /mnt/sdcard/external_sd/DCIM resolves
+     * to the second. Between roots that resolve to the same place, the first listed wins.
+     */
+    public FilesystemInfo findFilesystemInfo(File file) {
+        if (file == null) {
+            return null;
+        }
+        FilesystemInfo exact = mFilesystems.get(file);
+        if (exact != null) {
+            return exact;
+        }
+        String target = normalizedPath(file);
+        FilesystemInfo result = null;
+        int bestLength = -1;
+        for (Map.Entry<File, FilesystemInfo> entry : mFilesystems.entrySet()) {
+            String root = normalizedPath(entry.getKey());
+            if (isSameOrInside(target, root) && root.length() > bestLength) {
+                result = entry.getValue();
+                bestLength = root.length();
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Like getFilesystemType, but resolves the path with findFilesystemInfo; a path outside every
+     * listed root falls back to MEDIA.
+     */
+    public FilesystemInfo.Type findFilesystemType(File file) {
+        FilesystemInfo.Type result = FilesystemInfo.Type.MEDIA;
+        FilesystemInfo info = findFilesystemInfo(file);
+        if (info != null) {
+            result = info.getType();
+        }
+        return result;
+    }
+    
+    /**
+     * Canonical path when it can be resolved, otherwise the absolute path.
+     */
+    private static String normalizedPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+    
+    /**
+     * True when path equals root or lies below it on a separator boundary, so /mnt/sdcardx is not
+     * inside /mnt/sdcard. A root ending in the separator, such as "/", contains every path that
+     * starts with it.
+     */
+    private static boolean isSameOrInside(String path, String root) {
+        if (path.equals(root)) {
+            return true;
+        }
+        if (root.endsWith(File.separator)) {
+            return path.startsWith(root);
+        }
+        return path.startsWith(root + File.separator);
+    }
+    
     public Iterable<PowerSettingData> getPowerSettingOrder() {
         return mPowerSettingOrder;
     }
